The refinery's mode button is only tested in one direction. The refinery test presses it once to switch from diesel to Gasoline 95 and never checks that a second press brings diesel back, or that a press leaves the tanks and stored energy alone. Nothing checks that the chosen mode is restored when the refinery's saved tag is loaded again. A toggle stuck on gasoline, or a mode lost on reload, would pass every current test. I want cases that pin these down, and the bare button id 0 given a name so the tests read clearly.

Today the only place the refinery's mode is exercised as behaviour is near the end of refineryPoursRefinesAndFillsBuckets. There, button(M, 0) is pressed, the 40 mB of diesel is drained from the north face, and 80 ticks later tank 1 holds 60 mB of GASOLINE_95. That shows one press moves diesel to gasoline. It says nothing about what a second press does. The save test also presses button(r, 0) before saving, but it compares only saved tags, slot 0 and the reflected data values between the live and the fresh block entity. So it proves the tag round-trips. It does not prove that the mode stored in that tag steers production after a load.

The gap is real. A mode button that only ever sets gasoline, instead of toggling, would satisfy every assertion in the file. So would a load that ignores the mode field, as long as saving and loading agree on the same tag. A press that reset the crude tank would also go unnoticed, because the existing test checks only tank 1 right after the press.

I want two new refinery cases and a bit of shared setup. The first case proves that two presses return the refinery to diesel, and that a press touches neither tanks nor energy. The second proves that the mode comes back from a saved tag on a live block entity. I also want the bare 0 replaced by a named constant, MODE. The mode button then reads the same in the original refinery test, the new tests and the save test, and it cannot be confused with the side button ids that come from BaseMachineMenu.sideButtonId.

For the toggle case I lean on numbers the file already pins. In refineryPoursRefinesAndFillsBuckets the refinery starts next to a generator with one coal and one crude bucket. After one tick tank 0 reads 1000 and slot 1 holds the empty bucket. A second crude bucket goes in, and after 80 more ticks tank 0 reads 1900, tank 1 holds 80 mB of DIESEL and the refinery holds 800 FE. If I press MODE twice before the first tick, a correct toggle leaves the machine in exactly that starting state. The same sequence must then give the same four numbers: 1000, 1900, 80 mB of diesel and 800 FE. Under a broken toggle that only ever sets gasoline, the same 80 ticks would put gasoline in tank 1, and the diesel assertion fails.

I press twice before any tick rather than after refining has begun. That way I do not depend on whether a mode change mid-batch resets progress, which the file never pins. The presses happen through button, which clicks the block and sends the id through the open menu. Neither step ticks the level, so pressing twice before ticks(1) is equivalent to never pressing.

The second half of that test presses MODE once more, right after tick 81, and reads everything again without ticking. Tank 0 must still read 1900, energy 800, and tank 1 must still be 80 mB of diesel. The existing refinery test already implies the diesel survives a press, since it drains 40 mB of diesel after pressing. The new assertions make this explicit for the crude tank and the stored energy as well. I deliberately do not tick after that press. Whether the refinery keeps refining, or how it treats the diesel left in tank 1, is not something the file fixes yet, and I do not want to guess amounts.

For the reload case I follow processorWaitsForRoomForAWholeBatch, which calls loadWithComponents with level().registryAccess() on the live block entity at M. I set up the refinery the same way and press MODE once to reach Gasoline 95. Then I save the tag with saveWithoutMetadata, press MODE again so the live machine is back on diesel, and load the saved tag. If the mode is read back, the machine is on gasoline again. After a tick the crude bucket still pours into tank 0 and leaves an empty bucket in slot 1. After 80 more ticks tank 1 holds GASOLINE_95. If the load ignored the mode, the live machine would stay on diesel and tank 1 would hold diesel instead.

For that case I check only the fluid type, not an amount. The file pins 60 mB of gasoline over 80 ticks only in a steady state with energy already stored, not from a cold start. Asserting 60 here would be a guess. I also check the bucket after the first tick rather than the 1000 mB reading. The bucket follows from the pour alone, whatever the mode does to crude on that first tick.

The shared setup, placing a generator at G and a refinery at M, then giving the generator one coal and the refinery one crude bucket, now appears in three tests. I pull it into a small helper, refineryWithCrude, next to button. It does no ticking, so the toggle test can press the button before the first tick. The original refinery test then starts with the helper and keeps its ticks(1) and both assertions unchanged. Nothing in it is dropped or loosened. Its two opening lines are simply folded into one call.

The constant goes beside the other static finals, with a short doc comment saying it toggles between diesel and Gasoline 95. The existing comment in the refinery test, "Button 0 toggles the refinery to Gasoline 95", stays true as written, since MODE is 0. The class comment lists what the file covers, so I extend it to mention that the refinery's mode button is checked both ways and across a reload. Leaving it out would make that summary incomplete.

I consider a parameterised test over both modes, but JUnit's params module is not imported here and may not be on the test classpath, so plain @Test methods are safer. I also consider putting the reload check inside machinesComeBackTheSameAfterSaving. But the fresh block entity there is never placed in the level, so it cannot be ticked or queried through capabilities. Loading into the live entity is the way the file already does this elsewhere.

The new code needs no new imports. CompoundTag, the static imports for DIESEL, GASOLINE_95, BUCKET and COAL, and the var style of the save test are all in use already.

Edge cases I keep in mind: the helper's place calls consume the held item, so the hand is empty when button clicks the block, just as in the existing uses. The second button call in a row clicks while a menu is already open, which the save test already does when it presses on r and then on M. The saved tag carries the crude bucket in slot 0 with both tanks empty, so loading it restores the same inventory and the pour on the next tick behaves as before.

@@ -3,8 +3,9 @@
  * fluid and energy capabilities, with no screen open. Machines are placed by a player click on a
  * top face, filled through capabilities and advanced with ticks, so each assertion pins a tick
  * count to an amount of energy, fluid or items. Side rules are checked per Direction, button ids
- * are sent through the menu a click opens, and the last test round-trips every machine through
- * save and load.
+ * are sent through the menu a click opens, the refinery's mode button is checked both ways and
+ * across a reload of its saved tag, and the last test round-trips every machine through save and
+ * load.
  */
 package net.valreren.tcaquatic;
 
@@ -39,6 +40,10 @@
      */
     static final BlockPos G = new BlockPos(0, 64, 0), M = G.relative(EAST);
     static final ItemLike GEN = COAL_GENERATOR_ITEM, PRO = OIL_SHALE_PROCESSOR_ITEM, REF = OIL_REFINERY_ITEM, CRUDE = CRUDE_OIL_BUCKET;
+    /**
+     * The refinery's mode button, which toggles between diesel and Gasoline 95.
+     */
+    static final int MODE = 0;
 
     /**
      * Places the block by a top-face click; the tests then find its block entity at p itself.
@@ -63,6 +68,11 @@
     int mb(BlockPos p, int t) { return tank(p, t).getAmount(); }
     boolean lit() { return state(G).getValue(CoalGeneratorBlock.LIT); }
     void button(BlockPos p, int id) { click(p, UP); mc.gameMode.handleInventoryButtonClick(mc.player.containerMenu.containerId, id); }
+    /**
+     * Places a generator at G and a refinery at M, then gives the generator one coal and the
+     * refinery one crude bucket, without ticking.
+     */
+    void refineryWithCrude() { place(GEN, G); place(REF, M); in(G, 0, COAL, 1); in(M, 0, CRUDE, 1); }
     /**
      * Reads a public field named data by reflection, so every machine block entity tested must
      * have one.
@@ -84,8 +94,7 @@
 
     @Test
     void refineryPoursRefinesAndFillsBuckets() {
-        place(GEN, G); place(REF, M);
-        in(G, 0, COAL, 1); in(M, 0, CRUDE, 1);
+        refineryWithCrude();
         // The crude bucket empties into tank 0 on the first tick, leaving an empty bucket in slot
         // 1.
         ticks(1); assertEquals(1000, mb(M, 0)); assertTrue(has(M, 1, BUCKET));
@@ -102,10 +111,44 @@
         ticks(1); assertTrue(has(M, 1, DIESEL_BUCKET)); assertEquals(40, mb(M, 1));
         // Button 0 toggles the refinery to Gasoline 95; the 40 mB of diesel is drained from the
         // north face first.
-        button(M, 0);
+        button(M, MODE);
         assertEquals(40, fluid(M, NORTH).drain(1000, EXECUTE).getAmount());
         // 80 ticks then give 60 mB of gasoline, against 80 mB of diesel over the same time.
         ticks(80); assertTrue(tank(M, 1).is(GASOLINE_95.get())); assertEquals(60, mb(M, 1));
+    }
+
+    @Test
+    void refineryModeButtonTogglesBackToDiesel() {
+        refineryWithCrude();
+        // Two presses before any tick bring the refinery back to diesel, so it runs exactly as in
+        // the test above.
+        button(M, MODE); button(M, MODE);
+        ticks(1); assertEquals(1000, mb(M, 0)); assertTrue(has(M, 1, BUCKET));
+        in(M, 0, CRUDE, 1);
+        ticks(80); assertEquals(1900, mb(M, 0));
+        assertTrue(tank(M, 1).is(DIESEL.get())); assertEquals(80, mb(M, 1));
+        assertEquals(800, fe(M));
+        // A press changes only the mode: both tanks and the stored energy read the same straight
+        // after it, with the 80 mB of diesel still in tank 1.
+        button(M, MODE);
+        assertEquals(1900, mb(M, 0)); assertEquals(800, fe(M));
+        assertTrue(tank(M, 1).is(DIESEL.get())); assertEquals(80, mb(M, 1));
+    }
+
+    @Test
+    void refineryModeSurvivesReloadingItsTag() {
+        refineryWithCrude();
+        var ra = level().registryAccess();
+        var be = level().getBlockEntity(M);
+        // The tag is saved in Gasoline 95 mode; pressing again switches back to diesel, and loading
+        // the tag must restore Gasoline 95.
+        button(M, MODE);
+        CompoundTag t = be.saveWithoutMetadata(ra);
+        button(M, MODE);
+        be.loadWithComponents(t, ra);
+        // The crude bucket still pours on the first tick, and the next 80 ticks make gasoline.
+        ticks(1); assertTrue(has(M, 1, BUCKET));
+        ticks(80); assertTrue(tank(M, 1).is(GASOLINE_95.get()));
     }
 
     @Test
@@ -196,7 +239,7 @@
         BlockPos g = new BlockPos(0, 64, 5), r = g.relative(EAST);
         place(GEN, G); place(PRO, M); place(GEN, g); place(REF, r);
         in(G, 0, COAL, 2); in(g, 0, COAL, 2); in(r, 0, CRUDE, 1); in(M, 0, OIL_SHALE, 5);
-        button(r, 0);
+        button(r, MODE);
         button(M, BaseMachineMenu.sideButtonId(Channel.ITEM, Face.FRONT));
         // A mode press, a side change and 150 ticks give the saved tags state that differs from a
         // fresh machine.
